Screen titles only appear when the layout has the dedicated custom title text view inside the toolbar. A screen whose layout has a plain toolbar, or which relies on the action bar, silently drops every title that fragments set through the base activity. Titles should show on any screen that has somewhere to show them. Screens with the custom title view should keep exactly today's behaviour, and a screen that has deliberately hidden its action bar title should stay hidden. Without this, each new layout has to copy the custom title view just to get a title at all.

Today `setToolbarTitle(String)` wraps the result of `getTitleToolBar()` in `Optional.from(...)` and only calls `setText` when the view with id `toolbarTitle` exists. `getTitleToolBar()` is a plain `findViewById`, so any layout without that exact id gets nothing. There is no error and no fallback. Fragments set titles through this path: the MVP fragment base keeps a `BaseAppCompatActivity` and calls `mActivity.setToolbarTitle(title)`. So a fragment hosted in a screen without the custom title view loses its title quietly. The integer overload delegates to the string one, so it has the same gap.

The fix is a fallback order inside `setToolbarTitle(String)`. The custom title view comes first, unchanged, so every existing screen that has it behaves exactly as now. When it is missing, the title goes to `getSupportActionBar()` if there is one. If there is no action bar either, it goes to the `Toolbar` returned by `getToolBar()` through `Toolbar.setTitle`. If none of the three exists, the call still does nothing, as today.

I considered trying the bare toolbar before the action bar, since the base class already has `getToolBar()`. That order has a real drawback. When a screen calls `setSupportActionBar(toolbar)` and turns off `setDisplayShowTitleEnabled`, writing straight into the toolbar shows the title anyway. Going through the `ActionBar` respects its display options. So a screen that hid the title on purpose stays hidden, and one that shows it gets the text. The bare toolbar is then only a last resort for layouts whose toolbar was never made the action bar.

The `Optional` helper was the only thing this method used from that package. With an explicit null check and early returns, its import would be left dangling, so I drop it and add `androidx.appcompat.app.ActionBar` instead. `getSupportActionBar()` comes from `AppCompatActivity`, which the class already extends, and `Toolbar` is already imported. No new dependency is needed.

Two examples. A layout with a `toolbar` that has been set as the support action bar, but no `toolbarTitle` view, gets `setToolbarTitle("Leagues")`. Today `getTitleToolBar()` returns null and nothing changes on screen. With the new order the action bar title becomes "Leagues". A layout that does have `toolbarTitle` gets `setToolbarTitle(R.string.something)`. Today and afterwards the text view gets that string, and the action bar and toolbar are not touched.

For edge cases, a null title passes straight through to `TextView.setText`, `ActionBar.setTitle` or `Toolbar.setTitle`. Each accepts a null `CharSequence` and clears the title, so there is no new crash path. There is one layout where behaviour changes visibly: a window action bar from the theme plus no custom title view. There the action bar title now follows fragment titles instead of staying at the activity label. That is the intended outcome. `setTitleAvatar` and the screens that override it are untouched. `AloneFragmentActivity` and `MainActivity` call `super.onCreate` first and can probably keep relying on the title view path, since it still wins whenever present.

Comments need to follow. The javadoc on `getTitleToolBar()` says only that it may be null. I extend it to say where titles go in that case. The class comment's "the toolbar and its title" is broadened to say that titles land on whatever the screen offers. `setToolbarTitle` gets a short javadoc stating the order, so the choice of action bar before bare toolbar is not undone later by accident.

A test should pin down the priority. Build an activity with `toolbarTitle` and a support action bar and check that only the text view changes. Remove `toolbarTitle` and check that the action bar title changes. Remove the action bar too and check that the toolbar title changes. With nothing present, the call must still complete without throwing.

@@ -4,12 +4,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zenvelio.event_bus.IEvent;
 import com.zenvelio.event_bus.RxBus;
-import com.zenvelio.interfaces.Optional;
 import com.renvato.application.AppContext;
 import com.renvato.common.actions.IToolbarAction;
 import com.renvato.fantasy.R;
@@ -23,7 +23,8 @@
 
 /**
  * Base of every activity: injected through the app component; gives hosted fragments the app
- * context, the toolbar and its title, and runtime permissions.
+ * context, the toolbar and its title (shown wherever the screen's layout has room for one),
+ * and runtime permissions.
  */
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements IToolbarAction {
     @Inject
@@ -62,7 +63,8 @@
     }
 
     /**
-     * The title text inside the toolbar, or null when the layout has none.
+     * The title text inside the toolbar, or null when the layout has none. Without it, titles
+     * go to the support action bar, or else to the toolbar itself.
      */
     public TextView getTitleToolBar() {
         return findViewById(R.id.toolbarTitle);
@@ -72,9 +74,27 @@
         return findViewById(R.id.aplAppBarLayout);
     }
 
+    /**
+     * Shows the title in the custom title view when the layout has one; otherwise in the support
+     * action bar, which keeps its own display options; otherwise in the bare toolbar. Does nothing
+     * when the screen has none of these.
+     */
     @Override
     public void setToolbarTitle(String title) {
-        Optional.from(getTitleToolBar()).doIfPresent(tv -> tv.setText(title));
+        TextView titleView = getTitleToolBar();
+        if (titleView != null) {
+            titleView.setText(title);
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            return;
+        }
+        Toolbar toolbar = getToolBar();
+        if (toolbar != null) {
+            toolbar.setTitle(title);
+        }
     }
 
     @Override
